The upload sample cap grows without limit with the configured duration. Sampling is fixed at 100 ms, so a longest upload of ten minutes asks for 6001 samples, and a mistyped duration asks for far more. Keep the cap at 601 samples or fewer, whatever duration is configured, while the samples still span the whole upload. For longer uploads, space the samples further apart in whole multiples of 100 ms, using the smallest spacing that fits. Configs whose longest upload is a minute or less must get the same interval and cap as today.

Today uploadSamplingInterval is always SAMPLING_INTERVAL_MS, which is 100, and uploadMaxSamples is the longest of the three upload durations divided by that constant, raised to at least 1, plus 1. Nothing bounds the result from above. The durations come straight from the config, so a single large value there decides how many samples an upload may take. The upload job gets its settings from this mapping, and it probably keeps every sample until the run ends, so the cap is effectively a memory and reporting size chosen by remote input.

The obvious remedy is to clamp uploadMaxSamples on its own, and I reject it. With the interval still at 100 ms, a cap of 601 is used up after about a minute, and the remainder of a ten-minute upload goes unmeasured. The two values only make sense as a pair: interval times sample count has to reach the end of the upload. So the interval has to be derived from the duration first, and the cap then computed from that interval with the same formula as now.

I pick 601 as the limit because it is exactly what a one-minute upload gets today: 60000 / 100 is 600, plus 1. Ordinary durations therefore see no difference. I keep the interval a multiple of 100 rather than dividing the duration by 600 directly, since that would give awkward values such as 167 ms, and round steps are easier to compare between runs.

The step count follows from the cap formula. The count is duration / interval + 1, so it stays at or below 601 exactly when the duration is less than 601 times the interval. At 100 ms that product is 60100, which makes the smallest suitable number of steps duration / 60100 + 1. For the durations in the existing comment, 5000, 10000 and 8000 ms, the longest is 10000, the division gives 0, the interval stays 100 and the cap stays 101. For a longest upload of 120000 ms the present lines give an interval of 100 and a cap of 1201; the new ones give 2 steps, an interval of 200 and a cap of 601.

The boundary needs care. At 60099 ms the integer division by 100 still gives 600, so the interval remains 100 and the cap is 601. At 60100 ms the interval becomes 200 and the cap drops to 301. That halving of resolution is the price of whole steps, and I accept it, because the samples still cover the full upload.

Durations are not validated, so odd values must not break the arithmetic. A strongly negative longest duration such as -100000 would yield zero steps, hence an interval of 0 and a division by zero when the cap is computed. I therefore hold the interval at 100 or above, which leaves such a config with a cap of 2, as now. I do the calculation in Long and limit it to the Int range, in the same manner as kilobytesToBytes, so a huge duration cannot wrap around.

One consequence deserves stating. The settings carry one interval for all three upload modes, so a long background duration also coarsens foreground sampling. With 600000 ms in the background, the interval is 1000 ms for a 5000 ms foreground run too. Separate intervals per mode would need a different settings shape, which goes beyond this need. It also still has to be checked that the upload job reads uploadSamplingInterval from the settings and does not use the constant directly.

SAMPLING_INTERVAL_MS keeps its name and value but now means the base spacing, so the comments that describe a fixed interval need to say so. A test should pin the interval and cap for longest durations of 50, 10000, 60000, 60099, 60100, 120000 and 600000 ms, plus a negative one and Int.MAX_VALUE, and assert that the cap never exceeds 601.

@@ -1,8 +1,8 @@
 /*
  * Converts a SpeedTestConfig into the SpeedTestSettings the test jobs run with, all in one call to
- * map. map derives only the chunk sizes, thread counts, byte payload sizes and the upload sample
- * cap. All other fields, such as durations, timeouts, ping values and servers, are copied across
- * without checks.
+ * map. map derives only the chunk sizes, thread counts, byte payload sizes, the upload sampling
+ * interval and the upload sample cap. All other fields, such as durations, timeouts, ping values
+ * and servers, are copied across without checks.
  */
 package app.monitor
 
@@ -12,7 +12,9 @@
 /**
  * Reads the settings of the download, upload and latency jobs out of the speed-test config. The
  * byte thresholds are in kilobytes (1024 bytes); a chunk size of 0 or less takes [DEFAULT_CHUNK_SIZE].
- * Samples are taken every [SAMPLING_INTERVAL_MS], as many as the longest duration needs.
+ * Samples are taken every [SAMPLING_INTERVAL_MS], as many as the longest duration needs. Where that
+ * would be more than [MAX_UPLOAD_SAMPLES], they are spaced further apart instead, so that they still
+ * span the whole upload.
  */
 class SpeedTestConfigMapper(private val crashReporter: CrashReporter, private val mode: Int) {
 
@@ -21,10 +23,13 @@
         // resolved Cloudflare value feeds both uploadChunkSize and cloudflareChunkSize.
         val cloudflareChunkSize = if (config.cloudflareChunkSize > 0) config.cloudflareChunkSize else DEFAULT_CHUNK_SIZE
         val cloudfrontChunkSize = if (config.cloudfrontChunkSize > 0) config.cloudfrontChunkSize else DEFAULT_CHUNK_SIZE
-        // The sample cap follows the longest of the three upload durations, so one cap fits every
-        // mode. With 5000, 10000 and 8000 ms, 10000 / 100 gives 100, plus 1 gives 101. Any
-        // duration under 100 ms still gives 2.
+        // The sampling interval and the sample cap follow the longest of the three upload durations,
+        // so one pair fits every mode. With 5000, 10000 and 8000 ms the interval is 100, and
+        // 10000 / 100 gives 100, plus 1 gives 101. With a longest duration of 120000 ms the interval
+        // is 200, and 120000 / 200 gives 600, plus 1 gives 601. Any duration under 100 ms still
+        // gives 2.
         val longestUpload = maxOf(config.uploadDurationBg, config.uploadDurationFg, config.uploadDurationFgWifi)
+        val samplingInterval = samplingIntervalFor(longestUpload.toLong())
         // Thread counts are raised to at least 1, so a config with 0 threads still runs one.
         return SpeedTestSettings(
             downloadDuration = config.downloadDurationBg,
@@ -44,8 +49,8 @@
             cloudflareChunkSize = cloudflareChunkSize,
             cloudfrontChunkingMethod = config.cloudfrontChunkingMethod,
             cloudfrontChunkSize = cloudfrontChunkSize,
-            uploadSamplingInterval = SAMPLING_INTERVAL_MS,
-            uploadMaxSamples = maxOf(longestUpload / SAMPLING_INTERVAL_MS, 1) + 1,
+            uploadSamplingInterval = samplingInterval,
+            uploadMaxSamples = maxOf(longestUpload / samplingInterval, 1) + 1,
             numPings = config.numPings,
             pingMaxDuration = config.pingMaxDuration,
             pingTimeout = config.pingTimeout,
@@ -60,8 +65,27 @@
      */
     private fun kilobytesToBytes(kilobytes: Long): Int = (kilobytes * 1024L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
+    /**
+     * The smallest multiple of [SAMPLING_INTERVAL_MS] at which an upload of the given length needs no
+     * more than [MAX_UPLOAD_SAMPLES]. For example, 60099 ms gives 100, 60100 ms gives 200 and
+     * 600000 ms gives 1000. A negative duration gives 100.
+     */
+    private fun samplingIntervalFor(uploadDurationMs: Long): Int {
+        // duration / interval + 1 stays within the limit as long as duration < limit * interval.
+        val durationPerStep = SAMPLING_INTERVAL_MS.toLong() * MAX_UPLOAD_SAMPLES
+        val steps = uploadDurationMs / durationPerStep + 1
+        return (steps * SAMPLING_INTERVAL_MS)
+            .coerceIn(SAMPLING_INTERVAL_MS.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     companion object {
         const val DEFAULT_CHUNK_SIZE = 16 * 1024
+
+        /** The base interval; long uploads are sampled at a multiple of it. */
         const val SAMPLING_INTERVAL_MS = 100
+
+        /** One minute of samples at the base interval, plus one. */
+        const val MAX_UPLOAD_SAMPLES = 601
     }
 }
